The avatar upload always labels the image part as image/png, whatever the bytes actually are. When the app uploads a JPEG, GIF, WebP or BMP photo, the server is told it is receiving a PNG. A strict server may then reject the upload, store the file under the wrong type, or serve it back with the wrong Content-Type.

The declared type should match the real image format, judged from the image data itself. When the data is not recognisable, the file name's extension should decide. Only when neither helps should png remain the default.

This request builds one multipart/form-data body in its constructor and sends it as a PUT. The single part starts with a Content-Disposition line carrying the field name avatar and the caller's file name. Then comes a Content-Type line, a blank line and the raw image bytes. The Content-Type line is built from a local `contentType` that is hard-coded to "png". The comment right above it says openly that the part is always declared as png, whatever the bytes are. The request knows nothing else about the image. It takes a file name and a byte array from the network layer, and nothing forces those bytes to be a PNG.

Avatars usually come from a camera or a gallery, and those are JPEGs far more often than PNGs. Every JPEG avatar therefore goes out with a header that contradicts its contents. A lenient server ignores the header and sniffs the bytes itself, so nothing visibly goes wrong. A server that validates the declared type against an allow-list, or that stores the declared type and later serves the avatar with it, gets the wrong answer. This is a bug in the request's own job of describing the part it sends, not a server quirk.

The most trustworthy source for the format is the image data. Every common image format starts with a fixed signature. PNG opens with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG opens with 0xFF 0xD8 0xFF. GIF opens with "GIF8", covering both GIF87a and GIF89a. WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. BMP opens with "BM". Checking these few prefixes needs only the leading bytes and no library. It is also independent of what the caller chose to call the file, which matters because file names on devices are often stale or invented.

I also considered deriving the type from the file name alone, since `mFileName` is already in hand. But the name is exactly the thing that can lie. A JPEG saved as "avatar.png", or a name with no extension at all, would leave the header just as wrong as today. So the bytes come first. The extension serves only as a fallback when the bytes match none of the known signatures, for example a truncated image or a format I do not sniff. Only when both say nothing does the part fall back to png. That keeps today's behaviour for every case the new logic cannot improve.

The work splits into one entry point, `detectImageType`, which `buildBody` calls in place of the hard-coded string, and three small private helpers. `detectTypeFromBytes` walks the signatures and returns a subtype or null. `detectTypeFromFileName` takes the text after the last dot, lower-cases it with `Locale.US` so that "JPG" and "jpg" agree on every device locale, and maps it. "png", "gif", "webp" and "bmp" map to themselves, and "jpg", "jpeg" and "jpe" map to "jpeg". Anything else gives null. `matchesAt` compares a signature against the data at an offset. It masks each byte with 0xFF because Java bytes are signed and 0x89 or 0xFF would otherwise never compare equal. It also returns false when the data is shorter than offset plus signature length, so a tiny or empty array cannot index out of bounds.

The fallback value becomes a named field, `DEFAULT_IMAGE_TYPE`, set to "png", next to the other string constants such as `NAME` and `BOUNDARY`. That way the one place that states "png" is the declaration of a default, not a claim about the data. The subtypes produced are the registered image/jpeg, image/gif, image/webp and image/bmp. I deliberately return "jpeg" and never "jpg", because image/jpg is not a registered type and is exactly the kind of thing a strict server refuses.

Ordering inside the constructor matters. `mFileName` is assigned before `buildBody` runs, and the existing comment there explains that this is because the Content-Disposition line needs it. The file name is now also the fallback for the type, so that comment needs widening. Otherwise it would understate why the order matters. The layout comment at the top of `buildBody` names "Content-Type image/png", and the comment on the `contentType` line says png is always used. Both become false and must be rewritten. The header comment at the top of the class gains a sentence on where the part's type comes from. One new import, `java.util.Locale`, is needed for the lower-casing.

The body length stays consistent automatically. `mDataLength` is taken from `mBody.length` after the body is built, and `getHeaders` sends that value as Content-Length. A JPEG part makes the Content-Type line one character longer than before ("image/jpeg" against "image/png"), and the measured length reflects that with no extra code. The boundary, the Content-Disposition text, the trailing boundary and the field name are untouched, so the server's multipart parsing rules stay as they are.

Take a concrete example. The caller passes a 1000-byte array starting FF D8 FF E0 and the file name "avatar.jpg". Today the part header reads "Content-Type:image/png". With the change, `detectTypeFromBytes` matches the JPEG signature, and the header reads "Content-Type:image/jpeg". The body grows by exactly one byte, and Content-Length follows it. The caller may instead pass a genuine PNG, starting with the eight-byte PNG signature, under the name "photo.jpg". Today it is declared as png, which happens to be right. After the change it is still png, because the bytes win over the misleading extension.

Now the fallbacks. Suppose the bytes are something I do not sniff, say a HEIC or a truncated fragment starting 00 00 00 18, and the name is "Me.JPG". The byte check returns null. The extension "JPG" lower-cases to "jpg" and maps to "jpeg", so the part is declared image/jpeg. If the same unrecognised bytes arrive under the name "avatar" with no dot, or "avatar." with nothing after the dot, the extension check returns null too. The part is declared image/png exactly as today.

A few edge cases deserve a thought. An empty byte array fails every signature because `matchesAt` checks the length first, so the type falls to the extension or the default. A null file name is handled in the extension helper by returning null, which avoids a new failure path there. A null data array already throws a NullPointerException from `data.length` in the existing write call. It will now throw the same exception slightly earlier from the signature check. Both are unchecked and escape `buildBody` and the constructor in the same way, so callers see no difference. The BMP check looks at only two bytes, which is weak in isolation. It comes last, though, after the stronger signatures, and a false hit only ever replaces an equally unfounded png.

A unit test should build requests with small hand-made arrays and inspect `getBody` as text. Each of the five signatures should produce the matching "Content-Type:image/..." line. A PNG signature under a ".jpg" name should still yield png. Unrecognised bytes with ".JPEG", ".jpe" and ".gif" names should yield jpeg, jpeg and gif. Unrecognised bytes with no extension, or an unknown one like ".txt", should yield png. The test should also confirm that the Content-Length header equals the body length in each case, and that a one- or two-byte array does not throw.

Everything else in the request stays as it is: the PUT method, the boundary and `getBodyContentType`, the signed headers, and the response parsing. The only change a caller or the server can observe is that the image part's declared type now tells the truth about its contents.

@@ -4,6 +4,9 @@
  * getBodyContentType announces the same boundary, and getHeaders adds a signed timestamp, the user
  * id and the body length. The JSON reply is parsed into SimpleResponseBean and forwarded to the
  * IRequestCallBack.
+ *
+ * The image part's Content-Type follows the format found in the image bytes, falling back to the
+ * file name's extension and finally to png when neither is recognised.
  */
 package com.dralatro.oneononetutor.user.network;
 
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UploadAvatarRequest extends JsonRequest<SimpleResponseBean> {
 
@@ -37,6 +41,10 @@
     private final String BOUNDARY = "----3sfdsDGfDdsf2zr3sDFeEfds32asdfsYmm";
     private final String TWO_HYPHENS = "--";
     private final String END = "\r\n";
+    /**
+     * Image subtype declared when neither the image bytes nor the file name reveal the format.
+     */
+    private final String DEFAULT_IMAGE_TYPE = "png";
 
     private String mFileName = null;
 
@@ -62,7 +70,8 @@
                 }
             }
         });
-        // Must be set before buildBody, which writes mFileName into the Content-Disposition line.
+        // Must be set before buildBody, which writes mFileName into the Content-Disposition line and
+        // falls back to its extension when the image bytes do not reveal the format.
         mFileName = fileName;
 
         //生成请求体
@@ -108,12 +117,12 @@
 
         try {
             // Layout: "--" and the boundary, a Content-Disposition line with field name avatar and
-            // the file name, Content-Type image/png, a blank line, the raw bytes, then the closing
-            // boundary with trailing "--".
+            // the file name, Content-Type image/ with the detected subtype, a blank line, the raw
+            // bytes, then the closing boundary with trailing "--".
             dos.writeBytes(TWO_HYPHENS + BOUNDARY + END);
             dos.writeBytes("Content-Disposition:form-data;" + "name=" + NAME + ";" + "filename=" + mFileName + END);
-            // The part is always declared as png, whatever the bytes are.
-            String contentType = "png";
+            // The part is declared with the format the bytes really have, see detectImageType.
+            String contentType = detectImageType(data);
             dos.writeBytes("Content-Type:image/" + contentType + END + END);
             dos.write(data, 0, data.length);
             dos.writeBytes(END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + END);
@@ -138,6 +147,70 @@
 
         // Reached only when a write throws; the body is then null.
         return null;
+    }
+
+    /**
+     * Works out the image subtype for the part's Content-Type. The leading bytes decide first,
+     * since they show what the image really is; a recognised extension of mFileName is used when
+     * the bytes match no known format, and DEFAULT_IMAGE_TYPE when neither helps.
+     */
+    private String detectImageType(byte[] data) {
+        String type = detectTypeFromBytes(data);
+        if (type == null) {
+            type = detectTypeFromFileName(mFileName);
+        }
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    private String detectTypeFromBytes(byte[] data) {
+        if (matchesAt(data, 0, new int[]{0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A})) {
+            return "png";
+        }
+        if (matchesAt(data, 0, new int[]{0xFF, 0xD8, 0xFF})) {
+            return "jpeg";
+        }
+        if (matchesAt(data, 0, new int[]{'G', 'I', 'F', '8'})) {
+            return "gif";
+        }
+        if (matchesAt(data, 0, new int[]{'R', 'I', 'F', 'F'})
+                && matchesAt(data, 8, new int[]{'W', 'E', 'B', 'P'})) {
+            return "webp";
+        }
+        if (matchesAt(data, 0, new int[]{'B', 'M'})) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private String detectTypeFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension) || "gif".equals(extension)
+                || "webp".equals(extension) || "bmp".equals(extension)) {
+            return extension;
+        }
+        if ("jpg".equals(extension) || "jpeg".equals(extension) || "jpe".equals(extension)) {
+            return "jpeg";
+        }
+        return null;
+    }
+
+    private boolean matchesAt(byte[] data, int offset, int[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
